The processing-speed routine action can show one mode and apply another. When the saved "config_value" is not "0", "1" or "2", the label reads as optimized, yet starting or ending the routine writes the unrecognised text straight into the processing speed setting.

The label and the applied mode should always agree. Treat any unrecognised value as optimized on start, on end, and when the current mode is offered to a routine. Ending a routine then sets optimized for such a value too. Valid and missing values must behave as they do today, and logs should still reveal the unrecognised value.

The action deals in three strings, "0", "1" and "2", but nothing in the class says so in one place. The label code compares against "2" and "1" and lets everything else fall to the optimized text. The perform and reverse paths read the same key with the same "0" default and then hand the string on without looking at it. So the knowledge of which values are real lives only in the label branch, and the two paths that change the device never consult it.

That is the cause of the mismatch. The label treats an unknown value as optimized, while the write passes it on as given, and the comment beside the forward write says exactly that. The two readings agree for the three known strings and for a missing key, and part ways for everything else.

Take "7" as the stored value. Today getParameterLabel fails both comparisons and returns the processing_speed_optimized text, while onPerformAction calls onSettingChanged with "processing_speed" and "7". What happens to a "7" further down still has to be checked, but whatever it is, it is not what the label promises. With the new behaviour the label is unchanged, and the value written is "0".

A subtler input is "01". The label compares exact strings, so it shows optimized today, while the write carries "01". If the receiving side parses numbers, that probably means high. I keep the exact comparison and make the write follow the label, so "01" becomes "0". Being more generous in parsing would change the label for that input, and the label is the part the user has already read and accepted.

For a valid value nothing moves. "1" gives the processing_speed_high text and writes "1" both before and after, and "2" gives the max text and writes "2". A missing key still resolves to "0", because I keep the same default in the read. These are the cases that routines normally hold, so the bulk of the behaviour has to be identical.

The shape I want is a small private enum that ties each stored string to its label resource, with one lookup that falls back to optimized. A label and a value then cannot drift apart, because they are fields of the same entry. Two private helper checks before the writes would also fix the symptom, but they would leave the list of modes spelled out in the label branch and again in the checks, which is how the paths came to differ in the first place.

I also consider refusing to write at all when the value is unknown. That avoids sending odd text to the setting, but it leaves the device in whatever mode it was in, while the label says the routine sets optimized. Since the label already defines what an unknown value means to the user, applying that meaning is the more honest outcome, and it needs no new way of reporting failure through the result callback.

The stored strings must be explicit fields and not enum ordinals or names. They travel in "config_value" and are saved inside routines, so they are a format. Keeping "0", "1" and "2" as written constants means reordering the entries later cannot silently change what a saved routine means.

The lookup takes a nullable string. The value comes from the routines library, and today the label path survives a null, since both comparisons are simply false. A lookup that insisted on a non-null argument could make the label throw where it now returns text. With the nullable form, a null lands on optimized in every path, which is the same rule as for any other unrecognised value.

The previous mode in onPerformAction needs care. It is read from the device, logged, and passed to createPerformActionFuture together with the new state. I leave it exactly as reported. If I mapped an unknown device mode 3 to "0" there and the request was also "0", anything that compares the two could conclude there is nothing to do, and the device would probably stay in mode 3. Only the requested side is resolved; the prev value is evidence, not a request.

The current mode handed out by getCurrentParameterValues is different, because it becomes saved parameters. There I keep the log line showing the raw mode but respond with the resolved string, so a routine built from the current state never stores something that has no label. For mode 1 the response is still "1"; for a hypothetical mode 3 it becomes "0" where it is "3" today.

That has a cost on the reverse side: a device that sits in a mode this action does not know comes back to optimized and not to that mode when the routine ends. I accept it because the action offers only three modes, and the alternative is to keep one path that writes unchecked text. If a fourth mode is ever supported, it becomes one more entry with its own label, and capture, label, start and end all pick it up together.

Resolving the value early would hide the bad input from the perform and reverse logs, which print the string about to be written. So the shared read logs the received value next to the one used whenever they differ, and stays silent for the ordinary cases. The existing message texts stay as they are. The two keys are each spelled in several spots, and since every one of those spots is being touched anyway, I give them constants. The comments that say the values pass through unmapped have to change as well, including the summary at the top, which says the reverse action writes its stored value directly.

Nothing outside the class should need to follow. ActionHandler builds the action with a bare ProcessingSpeedAction(), and the constructor and the overridden signatures are untouched. Tests should pin the pairing: for "0", "1", "2", "7", "01" and a missing key, the label and the string reaching onSettingChanged must name the same mode, on both the forward and the reverse path. One more case should check that a reported mode outside the three is offered as "0", and another that the previous state is still passed on raw.

@@ -4,7 +4,9 @@
  * through RoutineSettingManager under the key "processing_speed". onPerformAction reads the
  * previous mode before it builds the future, and the write happens inside the completion lambda.
  * Unlike the power-saving toggle, there is no disable-reason check, so the lambda always writes.
- * The reverse action writes its stored value directly.
+ * The reverse action writes its stored value through the same setting key. A value that is not one
+ * of the modes in SpeedMode is read as optimized, so the label, the forward write and the reverse
+ * write always agree.
  */
 package app.routine.action
 
@@ -21,6 +23,21 @@
 
 class ProcessingSpeedAction : RoutineAction {
 
+    // The modes this action offers. configValue is the string saved in routines and written to the
+    // setting, so it must not change for an existing mode.
+    private enum class SpeedMode(val configValue: String, val labelRes: Int) {
+        OPTIMIZED("0", R.string.processing_speed_optimized),
+        HIGH("1", R.string.processing_speed_high),
+        MAX("2", R.string.processing_speed_max);
+
+        companion object {
+            // Only an exact match counts. Anything else, null included, is optimized.
+            fun fromConfigValue(value: String?): SpeedMode {
+                return values().firstOrNull { it.configValue == value } ?: OPTIMIZED
+            }
+        }
+    }
+
     override fun getCurrentParameterValues(
         context: Context,
         tag: String,
@@ -29,10 +46,12 @@
         responseCallback: ResponseCallback
     ) {
         // The mode is turned into a string to match the form stored in "config_value". For
-        // example, mode 1 becomes "1", which is labelled as high.
+        // example, mode 1 becomes "1", which is labelled as high. The log keeps the reported mode,
+        // while a mode without a label of its own is handed over as optimized.
         val state = ProcessingSpeedManager(context).mode.toString()
         SemLog.i(LOG_TAG, "getCurrentParameterValues, state: $state")
-        responseCallback.setResponse(ParameterValues.newInstance().put("config_value", state))
+        val mode = SpeedMode.fromConfigValue(state)
+        responseCallback.setResponse(ParameterValues.newInstance().put(KEY_CONFIG_VALUE, mode.configValue))
     }
 
     override fun getParameterLabel(
@@ -42,19 +61,11 @@
         instanceId: Long,
         responseCallback: ResponseCallback
     ) {
-        // A missing key becomes "0". Any value other than "1" or "2" also falls through to the
-        // optimized label.
-        val state = parameterValue.getString("config_value", "0")
-        SemLog.i(LOG_TAG, "getParameterLabel, state : $state, parameterValue : ${parameterValue.toJsonString()}")
-        responseCallback.setResponse(
-            if (state == "2") {
-                context.getString(R.string.processing_speed_max)
-            } else if (state == "1") {
-                context.getString(R.string.processing_speed_high)
-            } else {
-                context.getString(R.string.processing_speed_optimized)
-            }
-        )
+        // The value is read the same way as in the perform and reverse paths, so the label names
+        // the mode that is really written.
+        val mode = readMode(parameterValue)
+        SemLog.i(LOG_TAG, "getParameterLabel, state : ${mode.configValue}, parameterValue : ${parameterValue.toJsonString()}")
+        responseCallback.setResponse(context.getString(mode.labelRes))
     }
 
     override fun isSupported(context: Context, tag: String): SupportStatus {
@@ -79,16 +90,17 @@
         // The previous mode is read before the future exists, so the log shows the mode as it was
         // at request time.
         val prevState = ProcessingSpeedManager(context).mode.toString()
-        // If the key is missing, the request is "0".
-        val newState = parameterValue.getString("config_value", "0")
+        // If the key is missing or its value is unknown, the request is optimized. Only the request
+        // is resolved this way; prevState stays as the device reported it.
+        val newMode = readMode(parameterValue)
         val future = createPerformActionFuture(
             context,
             tag,
             prevState,
-            newState
+            newMode.configValue
         ) {
             onPerformActionDone(
-                prevState, newState, manager, context
+                prevState, newMode, manager, context
             )
         }
         awaitAndFinish(future, actionResultCallback)
@@ -101,13 +113,13 @@
         instanceId: Long
     ) {
         val manager = RoutineSettingManager()
-        val state = parameterValue.getString("config_value", "0")
+        val mode = readMode(parameterValue)
         // The reverse path only awaits completion and reports no result callback.
         val future = createReverseActionFuture(
-            context, tag, state
+            context, tag, mode.configValue
         ) {
             onPerformReverseDone(
-                state, manager, context
+                mode, manager, context
             )
         }
         awaitCompletion(future)
@@ -115,26 +127,38 @@
 
     companion object {
         private const val LOG_TAG = "DcRoutineActions-ProcessingSpeed"
+        private const val KEY_CONFIG_VALUE = "config_value"
+        private const val KEY_PROCESSING_SPEED = "processing_speed"
+
+        private fun readMode(parameterValue: ParameterValues): SpeedMode {
+            val value = parameterValue.getString(KEY_CONFIG_VALUE, SpeedMode.OPTIMIZED.configValue)
+            val mode = SpeedMode.fromConfigValue(value)
+            // The callers only see the resolved mode, so an unknown value is logged here.
+            if (mode.configValue != value) {
+                SemLog.i(LOG_TAG, "readMode, unknown value: $value, using: ${mode.configValue}")
+            }
+            return mode
+        }
 
         private fun onPerformActionDone(
             prevVal: String,
-            toVal: String,
+            toMode: SpeedMode,
             manager: RoutineSettingManager,
             context: Context
         ) {
-            SemLog.i(LOG_TAG, "onPerformAction, prev: $prevVal, to: $toVal")
-            // toVal is passed on as given, with no mapping back to a mode value.
-            manager.onSettingChanged(context, "processing_speed", toVal)
+            SemLog.i(LOG_TAG, "onPerformAction, prev: $prevVal, to: ${toMode.configValue}")
+            // Only the value of a known mode reaches the setting.
+            manager.onSettingChanged(context, KEY_PROCESSING_SPEED, toMode.configValue)
         }
 
         private fun onPerformReverseDone(
-            revVal: String,
+            revMode: SpeedMode,
             manager: RoutineSettingManager,
             context: Context
         ) {
-            SemLog.i(LOG_TAG, "onPerformReverseAction, rev: $revVal")
-            // The stored reverse value goes through the same setting key as the forward change.
-            manager.onSettingChanged(context, "processing_speed", revVal)
+            SemLog.i(LOG_TAG, "onPerformReverseAction, rev: ${revMode.configValue}")
+            // The reverse mode goes through the same setting key as the forward change.
+            manager.onSettingChanged(context, KEY_PROCESSING_SPEED, revMode.configValue)
         }
     }
 }
